The calendar grid leaves the cells before the 1st and after the last day of the month blank, so a range that crosses a month boundary looks cut off in whichever month is shown. The grid is also only right when startDate is the 1st: any other day shifts the weekday columns and drops days from the month. We want full weeks, with the neighbouring months' days visibly dimmed, highlighted like the rest when they fall in the range, but not tappable. Any day of a month passed as startDate should draw that month correctly.

The grid works in cell numbers, not dates. Each cell computes index as row * 7 + col - firstDayOffset + 1, and only when index lies in 1..daysInMonth does it become a LocalDate. Every other cell is an empty Box that holds its weighted slot. The range check, the endpoint check and the today outline all sit inside that condition, so a cell outside the month can never show anything about the selection.

Take startDate 2024-05-01 with rangeStart 2024-04-29 and rangeEnd 2024-05-03. The 1st of May 2024 is a Wednesday, so firstDayOffset is 3 and the first three cells have index -2, -1 and 0. They stay blank. The user sees May 1 and 2 with the faint fill and May 3 solid, and nothing tells them that the range starts two days before the month. The start endpoint exists in the data, but it has no cell to land on.

The second weakness comes from the same arithmetic. firstDayOffset is taken from startDate's own weekday, and daysInMonth is startDate plus a month minus a day, which the comment itself admits is the month's length only when startDate is the 1st. With startDate 2024-05-20, a Monday, the offset becomes 1 and the sum lands on 2024-06-19, so daysInMonth is 19. The grid draws three rows, puts May 1 under Monday and stops at 19. The parameter is a plain LocalDate, so nothing in the type warns a caller.

Both problems have one root: the grid never knows which date a cell stands for until it has already decided the cell is inside the month. If I produce the dates first, as weeks that cover the month, the edge cells have real dates and the highlighting rules apply to them without special handling. Anchoring those weeks on the first of startDate's month settles the second problem in the same step.

I could keep the index and add branches for index below 1 and above daysInMonth, each working out a date in the adjoining month. That means two more pieces of month arithmetic inside a nested composable, and the startDate assumption would still need its own repair. A small function from a date to a list of weeks is easier to read, and it can be checked without rendering anything. I make it internal for that reason and call it monthGridWeeks.

The function takes the first and last day of the month, steps back from the first by isoDayNumber % 7 to reach a Sunday, and counts the weeks as the days from that Sunday to the last day, divided by 7, plus one. For May 2024 the Sunday is April 28, the distance to May 31 is 33 days, and 33 / 7 + 1 gives 5. The present formula gives ceil(34 / 7.0), also 5. A month that fills its rows exactly, such as February 2015 with 28 days from a Sunday, has a distance of 27 and gets 4 weeks, as it does now. So no extra row appears for a caller that passes the 1st.

Counting between dates makes ceil unnecessary, and building the first of the month from date.month, as a Month value, makes the number extension unnecessary too. Both imports go, and daysUntil comes in from the same date library. LocalDate values do the rest with the plus and minus calls already in use.

With the first example, the opening week becomes April 28 to May 4. April 28 is before rangeStart and stays without a fill, April 29 equals rangeStart and is drawn as an endpoint, and April 30 gets the in-range fill. The last week runs from May 26 to June 1. With startDate 2024-05-20 the function returns the same five weeks, May 1 sits under Wednesday, and 31 is present. The month test on each cell compares day.month with startDate.month, which is enough because an edge week only ever reaches into an adjoining month, including across December and January.

Then there is the question of taps. Letting neighbouring days be tapped would be convenient for picking a range across the boundary, but it would send onEndSelected dates outside the shown month, which today it never does. A caller may probably cope, yet some could rely on the present rule, and a tap on April 30 while May is shown raises the question of whether the grid should move. I keep these cells as context only. A cell is selectable when it belongs to the shown month and is not after selectedDate, and that one condition drives both enabled and the check inside onClick.

The neighbouring days must also look different, or two cells labelled 30 in one grid would confuse people. I apply an alpha to the whole Surface, so number, fill and outline fade together. The value needs some care, because the in-range fill is already only 0.18. At 0.6 that fill comes out near 0.11, faint but still there, while a solid endpoint at 0.6 remains far stronger than the ordinary in-range fill. A much lower alpha would hide the very thing these cells are meant to show. Whether 0.6 reads well in every theme still has to be checked on a screen.

I leave CountBadge's arguments as they are in meaning: the day number, whether the day is in the future, and whether it is an endpoint. Passing the selectable state as the second argument instead might mute the text, but I would be leaning on how the badge treats that flag, and the alpha covers the need without it. Future days in the shown month therefore keep what they get now.

The other rules carry over unchanged. Both range ends must be set for the fill and both are inclusive, a single bound still marks its endpoint, and the endpoint colour wins over the faint one. Today keeps its outline unless it is an endpoint, and it may now appear dimmed in the edge week of the month before or after it. The arrows still send startDate itself shifted by a month, so a caller that keeps a mid-month value gets a mid-month value back, and the grid now copes with it.

Since the condition around the cell content disappears, the content moves out one level and the comment about blank cells goes with it. The opening comment of the file says that startDate acts as the month's first day, which stops being true, so it has to describe the containing month and the dimmed days instead. A short remark beside the startDate parameter makes the relaxed expectation plain where callers look.

Tests should pin down monthGridWeeks first. May 2024 gives five weeks from April 28 to June 1, and 2024-05-01, 2024-05-20 and 2024-05-31 all give equal results. February 2015 gives exactly four weeks with no foreign days, and January 2024 starts with December 31 of the previous year. At the composable level, it is worth checking that a tap on an April cell in the May grid never reaches onEndSelected, and that a tap on a past May day still does.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a calendar grid and highlights a date range on it. The grid's offset is taken
- * from startDate's weekday, so startDate acts as the shown month's first day. The arrows send
- * startDate shifted by one month to onStartSelected, and tapping a day up to selectedDate sends
+ * Draws the month that contains startDate as a calendar grid and highlights a date range on it. The
+ * grid shows whole weeks: days of the neighbouring months fill the edge cells, dimmed and not
+ * tappable, so a range that crosses the month's edge stays readable. The arrows send startDate
+ * shifted by one month to onStartSelected, and tapping a shown-month day up to selectedDate sends
  * that day to onEndSelected. Highlighting comes only from rangeStart and rangeEnd, so the caller
  * holds the selection and decides how taps change it.
  */
@@ -26,22 +27,25 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ComposeThemeColors as ThemeColors
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
-import kotlinx.datetime.number
 import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
-import kotlin.math.ceil
+
+// Dims the neighbouring months' days. Much lower would hide the faint in-range fill on them.
+private const val OUTSIDE_MONTH_ALPHA = 0.6f
 
 @Composable
 fun DateRangeCalendar(
-    startDate:    LocalDate,
+    startDate:    LocalDate,   // any day of the shown month
     selectedDate: LocalDate,   // today
     rangeStart:   LocalDate?,
     rangeEnd:     LocalDate?,
@@ -104,62 +108,52 @@
         Spacer(modifier = baseModifier.height(4.dp))
 
         // Day grid
-        val firstDayOffset = startDate.dayOfWeek.isoDayNumber % 7
-        // isoDayNumber runs from Monday 1 to Sunday 7, so % 7 makes Sunday 0 to match the S-first
-        // header. Adding a month and subtracting a day gives the month's length only when
-        // startDate is the 1st.
-        val daysInMonth    = startDate.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY).dayOfMonth
-        // A month starting on Wednesday has offset 3; with 31 days, ceil(34 / 7) = 5 rows.
-        val rows           = ceil((firstDayOffset + daysInMonth) / 7.0).toInt()
-
-        for (row in 0 until rows) {
+        for (week in monthGridWeeks(startDate)) {
             Row(
                 modifier = baseModifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                for (col in 0 until 7) {
-                    // Converts a cell to a day of the month. With offset 3, row 0 col 3 gives day
-                    // 1, and row 0 col 0 gives -2, which is left blank.
-                    val index = row * 7 + col - firstDayOffset + 1
+                for (day in week) {
+                    // An edge week only reaches into an adjoining month, so comparing the month
+                    // is enough.
+                    val inMonth = day.month == startDate.month
                     Box(
                         modifier = androidx.compose.foundation.layout.a_2.d(baseModifier.weight(1f)),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Cells outside the month still take a weighted slot, which keeps the
-                        // seven columns aligned.
-                        if (index in 1..daysInMonth) {
-                            val day = LocalDate(startDate.year, startDate.month.number, index)
-                            // Both ends must be set, and both are inclusive. If rangeStart is
-                            // after rangeEnd, no day counts as in range.
-                            val inRange = rangeStart != null && rangeEnd != null &&
-                                          day >= rangeStart && day <= rangeEnd
-                            // An endpoint can be marked even when only one bound is set.
-                            val isEndpoint = day == rangeStart || day == rangeEnd
-                            // Days after selectedDate are disabled and ignore taps.
-                            val isFuture   = day > selectedDate
-                            val isToday    = day == selectedDate
+                        // Both ends must be set, and both are inclusive. If rangeStart is after
+                        // rangeEnd, no day counts as in range.
+                        val inRange = rangeStart != null && rangeEnd != null &&
+                                      day >= rangeStart && day <= rangeEnd
+                        // An endpoint can be marked even when only one bound is set.
+                        val isEndpoint = day == rangeStart || day == rangeEnd
+                        val isFuture   = day > selectedDate
+                        val isToday    = day == selectedDate
+                        // Days after selectedDate and days of the neighbouring months are disabled
+                        // and ignore taps.
+                        val canSelect  = inMonth && !isFuture
 
-                            Surface(
-                                onClick  = { if (!isFuture) onEndSelected(day) },
-                                enabled  = !isFuture,
-                                modifier = baseModifier.fillMaxSize().padding(1.dp),
-                                shape    = RoundedCornerShape(10.dp),
-                                color    = when {
-                                    // An endpoint is drawn solid, which takes precedence over the
-                                    // faint in-range fill.
-                                    isEndpoint -> ThemeColors.Accent
-                                    inRange    -> ThemeColors.Accent.copy(alpha = 0.18f)
-                                    else         -> Color.Transparent
-                                },
-                                border   = when {
-                                    // Today gets an outline only when it is not already filled as
-                                    // an endpoint.
-                                    isToday && !isEndpoint -> BorderStroke(1.5.dp, ThemeColors.accentColor())
-                                    else                     -> null
-                                }
-                            ) {
-                                CountBadge(index, isFuture, isEndpoint).e(currentComposer, 0)
+                        Surface(
+                            onClick  = { if (canSelect) onEndSelected(day) },
+                            enabled  = canSelect,
+                            modifier = baseModifier.fillMaxSize().padding(1.dp)
+                                .alpha(if (inMonth) 1f else OUTSIDE_MONTH_ALPHA),
+                            shape    = RoundedCornerShape(10.dp),
+                            color    = when {
+                                // An endpoint is drawn solid, which takes precedence over the
+                                // faint in-range fill.
+                                isEndpoint -> ThemeColors.Accent
+                                inRange    -> ThemeColors.Accent.copy(alpha = 0.18f)
+                                else         -> Color.Transparent
+                            },
+                            border   = when {
+                                // Today gets an outline only when it is not already filled as an
+                                // endpoint.
+                                isToday && !isEndpoint -> BorderStroke(1.5.dp, ThemeColors.accentColor())
+                                else                     -> null
                             }
+                        ) {
+                            CountBadge(day.dayOfMonth, isFuture, isEndpoint).e(currentComposer, 0)
                         }
                     }
                 }
@@ -172,3 +166,18 @@
              style    = typography.o)
     }
 }
+
+// The Sunday-first weeks that cover date's month, with the neighbouring months' days filling the
+// first and last week. Every day of a month gives the same weeks.
+internal fun monthGridWeeks(date: LocalDate): List<List<LocalDate>> {
+    val firstOfMonth = LocalDate(date.year, date.month, 1)
+    val lastOfMonth  = firstOfMonth.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
+    // isoDayNumber runs from Monday 1 to Sunday 7, so % 7 makes Sunday 0 to match the S-first
+    // header.
+    val firstShown   = firstOfMonth.minus(firstOfMonth.dayOfWeek.isoDayNumber % 7, DateTimeUnit.DAY)
+    // May 2024 is shown from April 28, 33 days before May 31, so it takes 33 / 7 + 1 = 5 weeks.
+    val weekCount    = firstShown.daysUntil(lastOfMonth) / 7 + 1
+    return List(weekCount) { week ->
+        List(7) { col -> firstShown.plus(week * 7 + col, DateTimeUnit.DAY) }
+    }
+}
